When files are moved from the staging folder to the landing folder, a staged file always overwrites a landed file that already has the same relative path. The result counts it as an ordinary move, so the caller cannot tell that an earlier output was lost. Callers need a way to ask that files already landed are left alone. In that case the staged file should stay where it is, and the result should list it separately from moves and failures, together with the landed file that blocked it. Callers that do not ask for this must see today's behaviour.

Today `moveFiles` has exactly one policy for an occupied target. Each staged file is resolved against `landingDir`, and `FileRetry.moveWithRetry` is always called with `StandardCopyOption.REPLACE_EXISTING`. If a file already sits at that position, it is replaced, and `onSuccess` adds a plain `Moved` entry. `MoveReport` has only `moved` and `failures`, so nothing in the result says that a landed file was overwritten, and a caller has no way to prevent it.

Take a staged `light/a.fits` while `light/a.fits` already exists under the landing folder. Under the present lines the landed content is replaced, `moved` holds one entry and `failures` is empty. That is exactly the result for an empty landing folder. With the new policy `KEEP_LANDED`, the landed file is untouched, the staged one stays in place, `moved` and `failures` are empty, and `kept` holds one entry with both paths. A second staged file, `light/b.fits`, whose position is free, moves as it does now under either policy.

I make this a parameter of `moveFiles`, because the target path is only known inside its loop. A caller that wanted to protect its outputs beforehand would have to walk the staging tree and repeat the `relativize` and `resolve` steps itself. I prefer an enum, `OnOccupied`, to a Boolean, since `OnOccupied.KEEP_LANDED` is readable at the call site. The parameter comes last and defaults to `REPLACE`. `LocalJobExecutor` passes the two folders and its message sink by position, so that call still compiles and still replaces.

A kept file needs its own place in the report. Putting it in `failures` would be wrong, because nothing went wrong and a caller may treat any failure as a broken run. Putting it in `moved` would be worse: `toLandingMap` is built from `moved`, so it would claim that the staged file became the landed one, although the two may have different content. I therefore add a `Kept` class and a `kept` list to `MoveReport`. The list defaults to empty, so the early return for a missing staging folder stays valid as written.

The check uses `Files.isRegularFile(target)` rather than a general existence test. If a folder occupies the target position, there is no landed file to preserve, and calling it kept would hide a real layout conflict. In that case the code goes on to the move, which should fail because the target exists, and the existing `onFailure` branch records the reason.

There is a gap between the check and the move in which another process could create the target. For that reason `KEEP_LANDED` also passes no `REPLACE_EXISTING`. `FileRetry` probably hands its options straight to `Files.move`, and then a file that appears late produces a failure instead of being overwritten. It still has to be checked whether `FileRetry` spends its shared budget on that exception before giving up. That would only cost time in a rare case, and the staged file would still be there. The options are the same for every file, so I choose them once, before the loop.

Cleanup needs no change. `removeEmptyDirectories` runs after the loop, and the comment above it already says that folders which still hold files are kept, so a folder with a kept file survives. Two descriptions do need care. The summary of the object promises to move every regular file, which is no longer true under every policy, and the documentation of `moveFiles` has to explain the new choice.

A test should stage two files, with one of the targets already occupied by different content. Under `KEEP_LANDED` it should pin down that the landed content is unchanged, that the staged copy still exists, that `kept` names both paths, and that `toLandingMap` contains only the other file. The same setup without the new argument should show the landed content replaced and `kept` empty. A third case should put a folder at the target position and expect an entry in `failures`, not in `kept`.

@@ -6,7 +6,7 @@
 import java.nio.file.StandardCopyOption
 
 /**
- * Moves every regular file left in a staging folder into a landing folder,
+ * Moves the regular files left in a staging folder into a landing folder,
  * keeping the staged relative layout, and matches staged files to landed ones
  * by name.
  */
@@ -16,10 +16,26 @@
 
     data class Failure(val staged: Path, val reason: String)
 
-    /** The files that were moved and the files that could not be moved. */
+    /** A staged file left in place because [landed] already held its position. */
+    data class Kept(val staged: Path, val landed: Path)
+
+    /** What to do with a staged file whose landing position already holds a file. */
+    enum class OnOccupied {
+        /** The staged file overwrites the landed one. */
+        REPLACE,
+
+        /** The landed file stays, and the staged file is left in the staging folder. */
+        KEEP_LANDED,
+    }
+
+    /**
+     * The files that were moved, the files that could not be moved, and the files
+     * held back by [OnOccupied.KEEP_LANDED]. Kept files never reach the landing map.
+     */
     data class MoveReport(
         val moved: List<Moved>,
         val failures: List<Failure>,
+        val kept: List<Kept> = emptyList(),
     ) {
         fun toLandingMap(): Map<Path, Path> =
             moved.associate { it.staged to it.landed }
@@ -30,13 +46,28 @@
      * under [landingDir]. Directories are recreated as needed; emptied staging
      * directories are removed afterwards. The set of files to move is fully
      * enumerated before anything changes.
-     */
-    fun moveFiles(stagingDir: Path, landingDir: Path, log: (String) -> Unit): MoveReport {
+     *
+     * [onOccupied] decides what happens when a position under [landingDir]
+     * already holds a file. Files held back by it are listed in [MoveReport.kept].
+     */
+    fun moveFiles(
+        stagingDir: Path,
+        landingDir: Path,
+        log: (String) -> Unit,
+        onOccupied: OnOccupied = OnOccupied.REPLACE,
+    ): MoveReport {
         // A missing staging folder, or one that is a plain file, counts as an empty move rather
         // than a failure.
         if (!Files.isDirectory(stagingDir)) return MoveReport(emptyList(), emptyList())
         val moved = ArrayList<Moved>()
         val failures = ArrayList<Failure>()
+        val kept = ArrayList<Kept>()
+        // KEEP_LANDED also moves without REPLACE_EXISTING, so a file that lands after the check in
+        // the loop is not meant to be overwritten either.
+        val moveOptions = when (onOccupied) {
+            OnOccupied.REPLACE -> arrayOf<CopyOption>(StandardCopyOption.REPLACE_EXISTING)
+            OnOccupied.KEEP_LANDED -> arrayOf<CopyOption>()
+        }
         // One retry budget is shared by every move in this call, and its waits are logged once at
         // the end.
         val budget = FileRetry.RetryBudget()
@@ -69,12 +100,17 @@
                 continue
             }
             val target = landingDir.resolve(relative)
+            // Only a landed file is kept. A folder in the way is left for the move to report.
+            if (onOccupied == OnOccupied.KEEP_LANDED && Files.isRegularFile(target)) {
+                kept.add(Kept(source, target))
+                continue
+            }
             runCatching {
                 target.parent?.let(Files::createDirectories)
                 FileRetry.moveWithRetry(
                     source,
                     target,
-                    arrayOf<CopyOption>(StandardCopyOption.REPLACE_EXISTING),
+                    moveOptions,
                     budget,
                 )
             }.onSuccess {
@@ -88,7 +124,7 @@
         // This runs even when some moves failed. Folders that still hold files are kept.
         removeEmptyDirectories(stagingDir)
         budget.describeWaits()?.let(log)
-        return MoveReport(moved = moved, failures = failures)
+        return MoveReport(moved = moved, failures = failures, kept = kept)
     }
 
     /** One capture project: its staged root and its output folder. */
